If anything asks for the device tier before the application instance exists, the device is classed as MEDIUM for the whole process, whatever its real memory is. A weak device then runs with settings that are too heavy for it, and a strong one is held back, all depending on startup order. An early caller should still get MEDIUM as a provisional answer instead of a failure. Once the real memory figures can be read, the tier and those figures must reflect the actual device and then stay fixed for the rest of the process.

Both `memorySnapshot` and `tier` are synchronized lazies, so whatever the first access produces is kept for the life of the process. That is right for real figures, but `readMemorySnapshot` also has a fallback: when `FenvarexApplication.instance` throws `UninitializedPropertyAccessException`, it returns zeros with `hasActivityManager` false. The lazy cannot tell this placeholder from a real reading and stores it just the same. `computeTier` then returns MEDIUM, and the second lazy stores that too. The existing comment in `computeTier` even describes the effect.

Take a device with 4096 MB of RAM and a 768 MB large heap, which the documentation of `computeTier` gives as STRONG. If some static initializer reads `tier` before the application instance is set, the present lines return MEDIUM then and on every later read. With the new lines the early read still returns MEDIUM, but nothing is stored, so the first read after the instance exists takes a real snapshot and returns STRONG. A device flagged low-RAM suffers in the other direction: it should be WEAK, yet today it stays MEDIUM after an early read. That case matters more, because callers such as `SportsHeroSection` decide whether to animate by comparing the tier with WEAK.

The cause is that a provisional answer is cached, so the remedy is to cache only answers that rest on a real reading. I replace the two lazies with two nullable volatile fields, `cachedSnapshot` and `cachedTier`, each filled only when `hasActivityManager` is true. That flag already separates the two kinds of snapshot, so no new marker is needed. `memorySnapshot` and `tier` keep their names and types, and `tier` keeps `@JvmStatic`, so `getTier()` still works from Java.

I considered letting the exception escape from `readMemorySnapshot`, because a Kotlin lazy does not store a value when its initializer throws and would try again later. That would turn a harmless early read into a crash for the caller, whereas the fallback exists precisely to avoid one. An explicit reset called from application startup would also work, but it depends on someone remembering the call and gives the wrong tier until it happens. Retrying on access needs no cooperation from other code.

Concurrency needs some care. For the snapshot I use a volatile read followed by a second check inside `synchronized(this)`, so concurrent callers still share one successful platform read, as the lazy guarantees today. The tier does not need the lock: once a real snapshot is stored, every thread computes from that same object, so two threads racing to fill `cachedTier` write the same value. After both fields are set, a read of `tier` costs one volatile read.

A less obvious problem is that `computeTier` reads `memorySnapshot` several times. Once that property can change from fallback to real figures, one computation could mix the two, and `tier` could check `hasActivityManager` on a different snapshot from the one it classified. For instance, a MEDIUM derived from the fallback could be stored because the flag was checked a moment later against a real reading. So `tier` takes the snapshot once and passes it in. I name the parameter `memorySnapshot` on purpose: it hides the property inside the function, so every use in the body refers to the snapshot that was passed.

The visible consequence is that `tier` may change once within a process, from the provisional MEDIUM to the real value. Code that copied a size during the early window keeps what it copied, and this change does not address that. Until the instance exists, each access repeats the attempt and catches the exception again, which is cheap enough for a short startup window. The comments that promise a single computation become false, so they change as well.

A test should read `tier` before the application instance is set and expect MEDIUM, then set an instance reporting 4096 MB of RAM and a 768 MB large heap and expect STRONG. A second case should do the same with a low-RAM device and expect WEAK. It should also change the reported figures after a successful read and check that the tier stays put. Because the state lives in an object, each case probably needs a fresh class loader or process.

@@ -2,8 +2,9 @@
  * Sorts the device into a DeviceTier using memory figures read once from the platform
  * ActivityManager. It then turns that tier into sizes and switches for image caching, list
  * recycling, HTTP caches, video height and visual effects. The memory snapshot and the tier are
- * each computed lazily on first access and then kept for the life of the process, so every getter
- * here reads the same cached tier. A separate check on the Build manufacturer and model strings
+ * each computed on first access and kept for the life of the process once the ActivityManager has
+ * been read; before that, getters work from a provisional MEDIUM tier that is not kept. A separate
+ * check on the Build manufacturer and model strings
  * marks storage-constrained devices, and that flag overrides the tier for disk cache sizes and
  * low-storage thresholds.
  */
@@ -29,14 +30,36 @@
     )
 
     /**
-     * Read at most once; the synchronized lazy makes concurrent first callers share a single read.
-     */
-    private val memorySnapshot by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        readMemorySnapshot()
-    }
-
-    @JvmStatic
-    val tier: DeviceTier by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { computeTier() }
+     * Holds only a snapshot that came from the ActivityManager, never the fallback.
+     */
+    @Volatile
+    private var cachedSnapshot: MemorySnapshot? = null
+
+    /**
+     * Holds only a tier computed from a snapshot that came from the ActivityManager.
+     */
+    @Volatile
+    private var cachedTier: DeviceTier? = null
+
+    /**
+     * Successfully read at most once; the lock makes concurrent first callers share that read.
+     * While only the fallback is available, each access tries again.
+     */
+    private val memorySnapshot: MemorySnapshot
+        get() = cachedSnapshot ?: synchronized(this) {
+            cachedSnapshot ?: readMemorySnapshot().also { snapshot ->
+                if (snapshot.hasActivityManager) cachedSnapshot = snapshot
+            }
+        }
+
+    @JvmStatic
+    val tier: DeviceTier
+        get() = cachedTier ?: run {
+            val snapshot = memorySnapshot
+            computeTier(snapshot).also { computed ->
+                if (snapshot.hasActivityManager) cachedTier = computed
+            }
+        }
 
     /**
      * The order of checks decides the tier: a missing snapshot gives MEDIUM, then any weak signal
@@ -45,11 +68,11 @@
      * WEAK test (1800 > 1536, 512 > 256) and lands in MEDIUM because 1800 is within 1..2048; 4096
      * MB RAM with a 768 MB heap gives STRONG.
      */
-    private fun computeTier(): DeviceTier {
+    private fun computeTier(memorySnapshot: MemorySnapshot): DeviceTier {
+        // The parameter hides the property of the same name, so all checks use one snapshot.
         val activityManagerUnavailable =
             !memorySnapshot.hasActivityManager
-        // Because tier is computed only once, returning here keeps MEDIUM for the rest of the
-        // process, so a tier first read before the application instance exists stays MEDIUM.
+        // Provisional answer: tier does not cache it, so a later read can still find the real tier.
         if (activityManagerUnavailable) return DeviceTier.MEDIUM
         val isSmallAmazonHeapDevice = isAmazonFireTv &&
             memorySnapshot.largeMemoryClassMb in
@@ -269,7 +292,8 @@
 
     /**
      * When FenvarexApplication.instance throws UninitializedPropertyAccessException, returns zeros
-     * with hasActivityManager false, which computeTier turns into MEDIUM.
+     * with hasActivityManager false, which computeTier turns into MEDIUM. Callers must not cache
+     * that fallback, because the instance may be set later.
      */
     private fun readMemorySnapshot(): MemorySnapshot {
         val ctx: Context = try {
